The share button listener for wins carries the same logic twice. The series-won branch and the match-won branch each repeat about fifteen lines: the analytics lookup, the click log, the string lookup, the probe for a plain-text share handler and the start of the share. The two copies differ only in the event name and the text resource. Any change to how sharing works has to be made in both places, and the copies can quietly drift apart. I want the shared work to live in one place and the two branches to state only what differs. Behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Under `case 0` and under `default`, once the fragment is known to be a `GamePlayScreen`, the code casts it to `GamePlayFragment` and calls `getClass()` on it. It then fetches or creates `AnalyticsTracker.instance`, checks it with `Intrinsics.checkNotNull` and logs an event. Next it reads a string resource and checks it. It builds a probe `ACTION_SEND` intent of type text/plain and, only if `resolveActivity` finds a handler, starts a second intent that carries the real text. After that the branch navigates and calls `fragment.onDestroyView()`.

The two branches differ in exactly three things. Case 0 logs `"series_win_share_clicked"`, shares `R.string.share_text_series_won` and calls `navigateAfterMatch()`. The default branch logs `"match_win_share_clicked"`, shares `R.string.share_text_match_won` and calls `navigateToSlot()`. Everything from `getClass()` to the brace that closes the share `if` is the same in both, apart from those two values. The only difference is that the long comments explaining the probe live in the first copy alone.

That duplication is the weakness. If the share intent ever gains a chooser, a subject extra or a different MIME type, someone has to remember to change it twice. The default branch already reads like a second-class copy, since its reader has to look back at case 0 to learn why the probe exists.

My plan is to move the common part into one private static method. It takes the `GamePlayFragment`, the event name and the text resource id. Its body does, in the same order, what each branch does now. It calls `getClass()` on the fragment, then runs the tracker lookup and `logEvent(null, eventName)`, then `getString(textResId)` with its not-null check, then the probe, then the guarded `startActivity`. The probe comments go with it, so the explanation sits beside the only copy of the code. Each branch then shrinks to the cast, one call to the helper with its own event name and resource, its own navigation call and `fragment.onDestroyView()`.

I could instead fold the whole switch into one path, with a boolean such as "is this the series win" picking the event, the text and the navigation. I am not doing that. Navigation is the one part that really differs in kind, since it calls two different methods on the fragment. Choosing between them through the same flag as the strings would hide that difference behind a third ternary. Keeping the switch also keeps the existing comment on the default branch accurate: it says that branch logs a different event, shares `share_text_match_won` and uses `navigateToSlot` instead of `navigateAfterMatch`. The switch shape also leaves the `int flags = MatchResultDialog.NO_FLAGS;` lines and the early `return`s alone, so the non-`GamePlayScreen` path is untouched.

The helper can be static because it needs nothing from the listener itself, only the fragment it is handed. It calls only things the branches already call in the same way: `getString`, `requireActivity().getPackageManager()`, `startActivity`, `AnalyticsTracker` and `Intrinsics`. No import changes. The helper is called inside the existing `try`, so anything it throws still reaches `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. The catch comment about "either branch" stays true.

Order is what a caller or a test would notice, so I keep it exact. The `getClass()` call, which works as an implicit null check on the cast fragment, stays first. Logging still happens before the string lookup. The share is still attempted before navigation, and `onDestroyView()` still comes last. The comment that says navigation happens at once while the screen is still running stays in case 0 right after the helper call, where it remains accurate.

Take action 0 with a `GamePlayScreen` host on a device that has a text share handler. Today the code logs `"series_win_share_clicked"`, starts a send intent whose text extra holds `share_text_series_won`, calls `navigateAfterMatch()` and then `onDestroyView()`. After the refactor the branch passes `"series_win_share_clicked"` and `R.string.share_text_series_won` to the helper, which does the same logging and sharing, and then the branch runs the same two calls. Take action 1 on a device with no handler. Today the code logs `"match_win_share_clicked"`, reads `share_text_match_won`, finds that `resolveActivity` returns null, skips `startActivity`, calls `navigateToSlot()` and `onDestroyView()`. The new code behaves the same, because the null check lives in the helper and navigation stays in the branch.

Two edge cases stay as they are. Any action value other than 0, including negative ones, still falls to `default`. A host fragment that is not a `GamePlayScreen` still returns before anything is logged, because the helper is only reached inside the `instanceof` block. The caller in `MatchResultDialog` keeps building the listener with `new ShareClickListener(host, action)`. The constructor and the public fields do not change.

A test should check, for action 0 and for a nonzero action, the event name passed to `logEvent`, the `EXTRA_TEXT` of the started intent and which navigation method runs. It should also check the case where no activity resolves: no activity is started, yet navigation and `onDestroyView()` still happen.

@@ -39,24 +39,7 @@
                     if (fragment instanceof GamePlayScreen) {
                         GamePlayScreen gamePlayScreen = (GamePlayScreen) fragment;
                         GamePlayFragment gamePlayFragment = (GamePlayFragment) gamePlayScreen;
-                        gamePlayFragment.getClass();
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = new AnalyticsTracker();
-                        }
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                        Intrinsics.checkNotNull(analyticsTracker);
-                        analyticsTracker.logEvent(null, "series_win_share_clicked");
-                        String string = gamePlayFragment.getString(R.string.share_text_series_won);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The probe asks the package manager whether any app handles a plain-text
-                        // ACTION_SEND. Only then is the share started, because startActivity with
-                        // no handler throws ActivityNotFoundException. With no match, the screen
-                        // still navigates on.
-                        Intent probeIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "");
-                        if (probeIntent.resolveActivity(gamePlayFragment.requireActivity().getPackageManager()) != null) {
-                            // A second intent carries the actual share text from string resources.
-                            gamePlayFragment.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string));
-                        }
+                        shareWinText(gamePlayFragment, "series_win_share_clicked", R.string.share_text_series_won);
                         // Navigates at once, while the screen is still running; the share app
                         // opens over the next screen.
                         ((GamePlayFragment) gamePlayScreen).navigateAfterMatch();
@@ -73,19 +56,7 @@
                     if (fragment instanceof GamePlayScreen) {
                         GamePlayScreen gamePlayScreen = (GamePlayScreen) fragment;
                         GamePlayFragment gamePlayFragment = (GamePlayFragment) gamePlayScreen;
-                        gamePlayFragment.getClass();
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = new AnalyticsTracker();
-                        }
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                        Intrinsics.checkNotNull(analyticsTracker);
-                        analyticsTracker.logEvent(null, "match_win_share_clicked");
-                        String string = gamePlayFragment.getString(R.string.share_text_match_won);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Intent probeIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "");
-                        if (probeIntent.resolveActivity(gamePlayFragment.requireActivity().getPackageManager()) != null) {
-                            gamePlayFragment.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string));
-                        }
+                        shareWinText(gamePlayFragment, "match_win_share_clicked", R.string.share_text_match_won);
                         ((GamePlayFragment) gamePlayScreen).navigateToSlot();
                         fragment.onDestroyView();
                         return;
@@ -100,6 +71,29 @@
         }
     }
 
+    // Logs the click under eventName, then offers a plain-text share of the string resource
+    // textResId. Both branches of onClick run this before moving the screen on.
+    private static void shareWinText(GamePlayFragment gamePlayFragment, String eventName, int textResId) {
+        gamePlayFragment.getClass();
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = new AnalyticsTracker();
+        }
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        Intrinsics.checkNotNull(analyticsTracker);
+        analyticsTracker.logEvent(null, eventName);
+        String string = gamePlayFragment.getString(textResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The probe asks the package manager whether any app handles a plain-text
+        // ACTION_SEND. Only then is the share started, because startActivity with
+        // no handler throws ActivityNotFoundException. With no match, the caller
+        // still navigates on.
+        Intent probeIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "");
+        if (probeIntent.resolveActivity(gamePlayFragment.requireActivity().getPackageManager()) != null) {
+            // A second intent carries the actual share text from string resources.
+            gamePlayFragment.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
